When a house search is still in flight and the user starts another search or switches the house type, the older reply can still arrive and overwrite the list. Tapping one of those stale rows can then open the wrong screen or a wrong detail page. Only the latest search should fill the results.

Both request methods store the query in currentSearchStr before sending it. Each onSuccess then unconditionally dismisses progress, hides history and calls parseNew or parseUsed, which clear the shared list and refill it. Nothing checks whether that reply still belongs to what the user is looking at. Replies can arrive in any order, so a slow earlier query can replace the rows of a later one. The type case is worse. parseUsed stores totalNum in each row's ext, while parseNew stores buildingId there. doSearchResultItemClick reads ext according to the current houseType field.

For example, I search "Garden" as used_house. Before the reply comes, I switch to new_house and search "Park". If the "Garden" reply arrives last, the list shows used rows such as ("Garden Court", "12"). Tapping one with houseType now new_house opens NEW_HOUSE_DETAIL + "12", which is a count and not a building id. With the guard, that reply is dropped. currentSearchStr is "Park" and the field houseType is new_house, so neither matches the reply's "Garden"/used_house. The list keeps whatever the latest request produces.

I compare the request's own query and type with currentSearchStr and the activity's houseType field when the reply lands. Inside the anonymous subscriber the parameter houseType shadows the field, so I reach the field through SearchHouseActivity.this. I mark both parameters final, which keeps the anonymous classes compiling whatever Java level the project targets. Callers pass the same arguments as before. I could clear the list whenever the type popup changes, but changePWItemTitle also triggers that path on open. That would not stop out-of-order replies for the same type either.

The stale reply still dismisses progress and hides history, exactly as now. Only the list refill is skipped. A newer request in flight will update the list when it returns. Error handling is untouched. The query coming from the search box is probably never null, so houseName.equals is safe. The field type may be empty or null, and equalsIgnoreCase handles that without throwing. A test should send two searches, deliver the first reply last, and assert that the adapter holds the second reply's rows.

@@ -70,15 +70,21 @@
         mSearchResultAdapter.updateData(this.data);
     }
 
-    private void doSearchNew(String houseName, String houseType) {
-        // Remembers the query sent, before the response comes back.
+    private void doSearchNew(final String houseName, final String houseType) {
+        // Remembers the query sent, before the response comes back, so a late reply to an older
+        // query can be told apart from the latest one.
         currentSearchStr = houseName;
         ApiEngine.instance().doSearchNewHouse(houseName, IdentityVal.houseTypeTranslate(houseType)).subscribe(new CallBackSubscriber<SearchNewResultEntry>() {
             @Override
             public void onSuccess(SearchNewResultEntry value) {
                 dismissProgress();
                 hideSearchHistory();
-                parseNew(value.msg);
+                // Drop replies to an older query or to a type the user has since switched away
+                // from, otherwise their rows would replace newer ones and ext would be misread.
+                if (houseName.equals(currentSearchStr)
+                        && houseType.equalsIgnoreCase(SearchHouseActivity.this.houseType)) {
+                    parseNew(value.msg);
+                }
             }
 
             @Override
@@ -92,14 +98,17 @@
         });
     }
 
-    private void doUsedSearch(String houseName, String houseType) {
+    private void doUsedSearch(final String houseName, final String houseType) {
         currentSearchStr = houseName;
         ApiEngine.instance().doUsedSearch(houseName, IdentityVal.houseTypeTranslate(houseType)).subscribe(new CallBackSubscriber<SearchUsedResultEntry>() {
             @Override
             public void onSuccess(SearchUsedResultEntry value) {
                 dismissProgress();
                 hideSearchHistory();
-                parseUsed(value.msg);
+                if (houseName.equals(currentSearchStr)
+                        && houseType.equalsIgnoreCase(SearchHouseActivity.this.houseType)) {
+                    parseUsed(value.msg);
+                }
             }
 
             @Override
